The end-to-end tests check each multiplier only where it is set. Nothing checks that a setting leaves everything else alone: a default or unreadable config could shift a pipe or tooltip unnoticed. Nor do they check that a conveyor setting spares the robot arm, a fluid setting spares item rates, or a pump setting spares the conveyor tooltip. Scaling a pump below 1 and a later plain launch reading the saved file are also unchecked. The suite should cover these so that a setting reaching the wrong place, or failing to persist, makes a test fail.

The suite drives everything through `run`. `run` writes a TOML file when given one, launches the stand-in game in the shared temporary folder and turns the printed lines into a label-to-value map. Every test then picks a few labels and compares them against scaled values. This covers each multiplier where it is set. It says little about the labels a test does not look up, and nothing about whether a setting spills into a neighbour.

The clearest gap is the identity case. The written default file carries the comment "1.0 = inchange", yet no test asserts that a default run leaves every pipe, cover and tooltip as the game gives it. The closest thing is the last line of the first test. It feeds an unparseable "conveyorMult = = 2" and checks only "ConveyorCover 15". If an unreadable file dragged a pipe or the pump somewhere odd, that line would still pass.

I want one check of "everything as given" that several tests can share. A private static helper taking the printed map fits the file. The given values all appear in the file already: "wood [fluid 10]" and "steel [fluid 40, item 0.5]" for pipes, "max 15, rate 15" for the conveyor and robot arm at 15, and "max 1280, rate 1280" for the pump and the fluid regulator. For tooltips, the given text is what the game prints under "Tooltips at ItemTooltipEvent, given". The three items the tooltip test names should equal it.

One trap sits in that helper. If the "given" line were missing, `given` would be null. Every `printed.get(item)` for a missing item would also be null, and `assertEquals(null, null)` passes. So the helper has to assert the given line is present first, which needs a new `assertNotNull` import.

The helper goes into two places. The first is the end of the first test, after the unparseable line, whose comment I widen to say the rest stays as given too. The second is a new test running `run(null)` twice in a fresh folder. The first run writes the default file and the second reads it back. Both should print everything as given, so the identity holds whether the file is freshly written or read. A run with no file at all, then one reading the file, is the path a real user takes on first launch.

The next group is isolation between settings. In the conveyor test, the second run sets only `conveyorMult = 0.01`. It checks the two conveyor labels but ignores "RobotArmCover 15". Since `robotArmMult` is its own setting, the robot arm there should read "max 15, rate 15". Checking that pins down that the conveyor multiplier does not also reach the robot arm. The printed map from that run already holds the label, so one assertion is enough.

Pipes get the same treatment. Today the only pipe run sets both multipliers, so a mix-up between them could go unseen. A second run with only `fluidPipeMult = 0.04` should still round wood's 10 × 0.04 to "wood [fluid 1]". Steel should read "steel [fluid 2, item 0.5]", item rate untouched. That run should also leave "ConveyorCover 15" at "max 15, rate 15", since no cover setting is given. The new file overwrites the previous one, so `itemPipeMult` falls back to its default rather than the earlier 2.5.

The pump test only scales up. A second run with `pumpMult = 0.5` should give "max 640, rate 640" for "PumpCover 1280", since 1280 × 0.5 is exactly 640 and no truncation question arises. The regulator should stay at "max 1280, rate 1280" there too. The regulator exclusion is the subtle rule of that test, so it matters that it holds in both directions.

The tooltip test sets both `conveyorMult` and `pumpMult` at once. So it cannot tell a correct result from one where the pump multiplier happens to rewrite the conveyor module's lines as well. A second run with only `pumpMult = 2` should still turn "[1,280]" into "[2,560]" on the pump. The conveyor module should equal the given text unchanged, where under the first run it read "[8]" → "[20]". I re-read `given` from the new map rather than reusing the old value, as each run prints its own.

Last comes persistence. The class comment says the folder is shared within a test, so a later run reads what an earlier one left. The first test relies on this only for a corrected value. A new test writes `conveyorMult = 2.5` under [covers] and `fluidPipeMult = 0.04` under [pipes], then calls `run(null)`, which writes nothing. That launch should still print "max 37, rate 37" for the conveyor and "wood [fluid 1]" for wood. The robot arm and pump should stay at their given values. The file should still contain "conveyorMult = 2.5". The first test shows the mod rewrites corrected values into the file, so this checks that a valid non-default value survives that rewrite rather than being reset.

None of this drops or loosens an existing check. The unparseable-line assertion keeps its exact value and only gains company. No expected number above needs anything beyond the arithmetic and truncation rules the current comments state. The `run` helper, its splitting rule and the test names stay as they are.

@@ -8,6 +8,7 @@
 package com.lorvidex.gtratingconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,24 @@
             .collect(Collectors.toMap(p -> p[0], p -> p[1], (a, b) -> a));
     }
 
+    /**
+     * Checks that every pipe, cover and tooltip is printed exactly as the stand-in game gives it,
+     * as a config whose multipliers are all 1.0 should leave it.
+     */
+    private static void assertAllAsGiven(Map<String, String> printed) {
+        assertEquals("wood [fluid 10]", printed.get("wood [fluid 10]"));
+        assertEquals("steel [fluid 40, item 0.5]", printed.get("steel [fluid 40, item 0.5]"));
+        assertEquals("max 15, rate 15", printed.get("ConveyorCover 15"));
+        assertEquals("max 15, rate 15", printed.get("RobotArmCover 15"));
+        assertEquals("max 1280, rate 1280", printed.get("PumpCover 1280"));
+        assertEquals("max 1280, rate 1280", printed.get("FluidRegulatorCover 1280"));
+        // Without this, a missing given line would make every tooltip comparison null against null.
+        String given = printed.get("Tooltips at ItemTooltipEvent, given");
+        assertNotNull(given);
+        for (String item : new String[] {"gtceu:lv_conveyor_module", "gtceu:lv_electric_pump", "gtceu:lv_electric_motor"})
+            assertEquals(given, printed.get(item), item);
+    }
+
     @Test
     void configIsWrittenThenReadResetOrLeftAt1() throws Exception {
         // With no config file present, this run is expected to leave the default file behind,
@@ -62,8 +81,18 @@
         assertEquals("max 30, rate 30", printed.get("ConveyorCover 15"));
         assertEquals("max 1280, rate 1280", printed.get("PumpCover 1280"));
         assertTrue(Files.readString(file).contains("pumpMult = 1.0"));
-        // A line that does not parse leaves the conveyor at its given 15.
-        assertEquals("max 15, rate 15", run("conveyorMult = = 2\n").get("ConveyorCover 15"));
+        // A line that does not parse leaves the conveyor at its given 15, and with it every other
+        // pipe, cover and tooltip as given.
+        printed = run("conveyorMult = = 2\n");
+        assertEquals("max 15, rate 15", printed.get("ConveyorCover 15"));
+        assertAllAsGiven(printed);
+    }
+
+    @Test
+    void defaultConfigLeavesEverythingAsGiven() throws Exception {
+        // The default file holds 1.0 everywhere, both as first written and when read back.
+        assertAllAsGiven(run(null));
+        assertAllAsGiven(run(null));
     }
 
     @Test
@@ -73,6 +102,12 @@
         // a float.
         assertEquals("wood [fluid 1]", printed.get("wood [fluid 10]"));
         assertEquals("steel [fluid 2, item 1.25]", printed.get("steel [fluid 40, item 0.5]"));
+        // Without itemPipeMult only the fluid rates change; the item rate stays at its given 0.5
+        // and the covers, with no setting of their own, stay as given.
+        printed = run("[pipes]\nfluidPipeMult = 0.04\n");
+        assertEquals("wood [fluid 1]", printed.get("wood [fluid 10]"));
+        assertEquals("steel [fluid 2, item 0.5]", printed.get("steel [fluid 40, item 0.5]"));
+        assertEquals("max 15, rate 15", printed.get("ConveyorCover 15"));
     }
 
     @Test
@@ -86,6 +121,8 @@
         // 0.
         assertEquals("max 1, rate 1", printed.get("ConveyorCover 15"));
         assertEquals("max 1, rate 0", printed.get("ConveyorCover 0"));
+        // The robot arm has its own multiplier, so without one it keeps its given 15.
+        assertEquals("max 15, rate 15", printed.get("RobotArmCover 15"));
     }
 
     @Test
@@ -93,6 +130,10 @@
         Map<String, String> printed = run("[covers]\npumpMult = 1.5\n");
         // 1280 × 1.5 = 1920; the regulator, though a PumpCover subclass, is expected to keep 1280.
         assertEquals("max 1920, rate 1920", printed.get("PumpCover 1280"));
+        assertEquals("max 1280, rate 1280", printed.get("FluidRegulatorCover 1280"));
+        // Scaling down works the same way: 1280 × 0.5 = 640, and the regulator still keeps 1280.
+        printed = run("[covers]\npumpMult = 0.5\n");
+        assertEquals("max 640, rate 640", printed.get("PumpCover 1280"));
         assertEquals("max 1280, rate 1280", printed.get("FluidRegulatorCover 1280"));
     }
 
@@ -105,5 +146,22 @@
         assertEquals(given.replace("[8]", "[20]"), printed.get("gtceu:lv_conveyor_module"));
         assertEquals(given.replace("[1,280]", "[2,560]"), printed.get("gtceu:lv_electric_pump"));
         assertEquals(given, printed.get("gtceu:lv_electric_motor"));
+        // With only pumpMult set, the conveyor module's lines are expected to stay as given.
+        printed = run("[covers]\npumpMult = 2\n");
+        given = printed.get("Tooltips at ItemTooltipEvent, given");
+        assertEquals(given, printed.get("gtceu:lv_conveyor_module"));
+        assertEquals(given.replace("[1,280]", "[2,560]"), printed.get("gtceu:lv_electric_pump"));
+    }
+
+    @Test
+    void savedMultipliersApplyAgainOnTheNextRun() throws Exception {
+        run("[covers]\nconveyorMult = 2.5\n[pipes]\nfluidPipeMult = 0.04\n");
+        // Run without a new file, the game reads the one the first run left behind and kept.
+        Map<String, String> printed = run(null);
+        assertTrue(Files.readString(dir.resolve("config/gtratingconfig-common.toml")).contains("conveyorMult = 2.5"));
+        assertEquals("max 37, rate 37", printed.get("ConveyorCover 15"));
+        assertEquals("wood [fluid 1]", printed.get("wood [fluid 10]"));
+        assertEquals("max 15, rate 15", printed.get("RobotArmCover 15"));
+        assertEquals("max 1280, rate 1280", printed.get("PumpCover 1280"));
     }
 }
